The payment phone input test sends only one phone pick, so it would miss a presenter that ignores later picks or cleans up only one number format. Check that every further pick also replaces the shown phone, in plus-and-digits form, and leaves sending enabled.

The test ends after a single pick: "+7 (916) 123-45-67" must reach the view as "+79161234567", and the last value recorded for the send button must be true. That covers one selection in one format. A user can change their mind and pick again, and contacts store numbers with different separators. A presenter that stops listening after its first selection would pass these assertions, and so would one whose cleanup only suits the bracketed format.

I keep the existing assertions and continue in the same test with three more picks on the same attached view. A separate test would need the presenter, the picker and the recording view built again, and the point here is precisely that the same subscription keeps working. "+7 916 765-43-21" has spaces and dashes but no brackets, and must give "+79167654321". "+79160000002" is already clean and must pass through unchanged. The third pick repeats the first number, so returning to an earlier choice is covered too.

Suppose the presenter handled only the first selection. Under the present lines the last phone is "+79161234567" and the test passes. Under the new lines the last phone is still "+79161234567" after "+7 916 765-43-21" is picked, while "+79167654321" is expected, so the test fails. Each expected phone differs from the one before it, so a stale value cannot satisfy the phone assertion. The send button assertion is weaker: it shows that the button has not been left disabled, not that the presenter enables it anew on each pick. I accept that, because a presenter may reasonably skip a redundant call.

Since the picks run in a loop, each assertion carries a message with the picked number, so a failure shows which format broke. The opening comment speaks of "a pick", so it has to cover later picks as well. I expect the presenter to satisfy these cases as it stands, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks which phone the payment phone input presenter puts into the view. On attach it is the
- * account's primary phone; after a pick through the real phone picker repository it is the chosen
- * number reduced to "+" and digits, with the send button enabled. Collaborators the test does not
+ * account's primary phone; after every pick through the real phone picker repository, the first as
+ * well as later ones, it is the chosen number reduced to "+" and digits, with the send button
+ * enabled. Collaborators the test does not
  * inspect are dynamic proxies built by fake, and the error resolution chain uses real resolvers
  * over such proxies. The Rx io and main-thread schedulers run on the test thread, so every
  * assertion directly follows the calls it checks.
@@ -102,5 +103,19 @@
         // spaces, brackets and dashes dropped and the leading plus kept.
         assertEquals("+79161234567", phones.last())
         assertEquals(true, sendEnabled.last())
+
+        // Later picks replace the earlier one whatever separators they use; a number that is
+        // already a plus and digits stays as it is, and an earlier number can be picked again.
+        val laterPicks = listOf(
+            "+7 916 765-43-21" to "+79167654321",
+            "+79160000002" to "+79160000002",
+            "+7 (916) 123-45-67" to "+79161234567"
+        )
+        for ((picked, expected) in laterPicks) {
+            picker.send(PhonePickerAction.Selection(picked))
+
+            assertEquals("phone shown after picking $picked", expected, phones.last())
+            assertEquals("send button enabled after picking $picked", true, sendEnabled.last())
+        }
     }
 }
